Text matching is meant to ignore accents and case, yet some letters slip through. On a Turkish device "ICU" does not match "icu", because lower-casing follows the device language. "ΑΣΑ" does not match the fragment "ΑΣ", since a sigma at the end of a word is lowered differently. Dotless ı against i, the micro sign against Greek mu, and stroked letters such as those in "Łódź" or "Tromsø" also fail against their plain forms. Searches then silently miss entries. All these pairs should match on every device, in normalized text as well, while case-insensitive hashes keep their present values.

The fault sits in normalize, which both arguments of matchesWith pass through before a MatchMode compares them. It calls query.toLowerCase() with no locale, decomposes the result with NFD and strips the combining diacritical marks. The comparison afterwards is a plain equals or contains on strings, so any difference that normalize leaves behind turns into a missed match with no sign that anything went wrong.

The first cause is the default locale. Under Turkish rules a capital I lowers to dotless ı, so "ICU" becomes "ıcu" while "icu" stays "icu", and the match is false. On an English device the same two strings both become "icu" and the match is true. Nothing in the data explains that difference; it comes only from the language the phone is set to, which is a poor thing for a search to depend on.

The second cause is that String.toLowerCase looks at context. A capital sigma at the end of a word lowers to ς, and elsewhere to σ. So "ΑΣΑ" becomes "ασα" and "ΑΣ" becomes "ας", and the second no longer occurs inside the first, although it plainly does in the text as typed. This hurts contains in particular, because a fragment ends where the user stops typing and not where the word ends.

The third cause is that some accented letters have no decomposition. NFD splits é into e and a mark, but ł and ø are single letters as far as Unicode is concerned. Today "Łódź" goes to "łodz": the acute accents disappear and the stroke stays, so it does not match "lodz". Half-stripped output like that is the least useful result, since it equals neither what a careful typist enters nor what a hurried one does.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, and I consider it first. It cures the Turkish case, but the sigma rule applies under the root locale too, and dotless ı still stays apart from i. hashIgnoreCase already contains a better rule: each code point goes to upper case and then to lower case, with no locale and no view of its neighbours. I move that rule into a small private method, foldCase, and let both the hash and normalize use it, so the class has one idea of what ignoring case means.

With that rule ς goes through Σ to σ, ı goes through I to i, and the micro sign goes through the capital Greek mu to the small one. The last pair matters for doses, where "µg" may be typed with either character and looks the same on screen. hashIgnoreCase keeps every value it gives now, because the expression is the same one under a name. That is important, as Question, ColorEntry and Prescription build their hash codes on it.

The order of steps has to change as well. If case were folded first, a text that arrives already decomposed could carry U+0345, the Greek iota subscript, as a separate mark. Its upper case is a full capital iota, so folding would turn a mark into a letter that the stripping no longer removes. I therefore decompose and strip first, then fold what remains. The capital İ also works out well this way: it splits into I and a dot, the dot goes, and I folds to i.

For the stroked letters I see no general property to lean on, so a short switch lists them: ø, ł, đ, ħ and ŧ. It runs after folding, which means only the small forms need an entry. I leave out ligatures such as œ and the pair ß and ss. Those replace one letter by two, which is a question of spelling and not of accent or case, and they keep behaving as they do today.

Following "Łódź" through the new steps, decomposing and stripping gives "Łodz", folding gives "łodz", and the switch gives "lodz", so contains returns true for that text and "lodz". "ΑΣΑ" becomes "ασα" and "ΑΣ" becomes "ασ", which is inside it. "Évian" still ends as "evian", and "Café noir" still contains "cafe".

The effect on callers is that some comparisons that were false become true. ListPresenter filters surgery cases by a search query and InterconsultationChecker looks for type names in a text, so both can find a little more than before. The price is that words which differ only in a stroke or in a dotted i can no longer be told apart, which is already how words differing only in an acute accent are treated. Because normalize is public, code elsewhere probably could call it directly; it still has to be checked that nobody stores its output and compares it with freshly normalized text later.

The comments need care too. The one in normalize describes lower-casing in the default locale, which stops being true, so it has to explain the new order and the reason for it. The class header and matchesWith should state that the answer does not depend on the device language, since that is now something a caller may rely on. MatchMode deserves a sentence saying that it compares strings as they stand, so that nobody calls matches2 with raw text and expects tolerance.

A test should set the default locale to Turkish, check that contains("ICU", "icu") is true, and restore the locale afterwards. Beyond that it should pin the sigma fragment, ı against i, both forms of mu, each of the five stroked letters in upper and lower case, and a decomposed text with U+0345. Negative cases matter just as much: "lodz" must not match "lod z", and a null on either side must still give false. For the hash, comparing hashIgnoreCase("Ab") with hashIgnoreCase("aB") and fixing one literal value is enough to show that sharing the rule leaves it alone.

@@ -2,7 +2,8 @@
  * Static string helpers: matching that ignores accents and case, joining lists with a separator,
  * splitting into pieces without the trailing empty one, emptiness tests, a case-insensitive hash
  * and a duration label built from resource strings. Matching passes both strings through normalize
- * before a MatchMode compares them. The join helpers return "" for a null list and cast each
+ * before a MatchMode compares them, so the answer depends neither on the device language nor on
+ * where in a word a letter stands. The join helpers return "" for a null list and cast each
  * element to String or Keyed.
  */
 package app.util2;
@@ -28,6 +29,10 @@
 public abstract class StringUtils {
     public static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * Compares the two texts without regard to accents and case. The default locale plays no part:
+     * "ICU" and "icu" match on a Turkish device as on any other.
+     */
     public static boolean matchesWith(String query, String corpus, MatchMode mode) {
         // A null on either side gives false before normalization, which would otherwise throw.
         if (query == null || corpus == null) {
@@ -39,7 +44,8 @@
 
     public static boolean contains(String query, String corpus) {
         // CONTAINS tests query.contains(corpus), so this is true when the normalized second
-        // argument occurs inside the normalized first: "Café noir" and "cafe" give true.
+        // argument occurs inside the normalized first: "Café noir" and "cafe" give true, and so do
+        // "Łódź" and "lodz".
         return matchesWith(query, corpus, MatchMode.CONTAINS);
     }
 
@@ -121,8 +127,17 @@
     public static int hashIgnoreCase(String text) {
         // Folding maps both "A" and "a" to 'a', so "Ab" and "aB" hash alike.
         return text.codePoints()
-                .map(c -> Character.toLowerCase(Character.toUpperCase(c)))
+                .map(StringUtils::foldCase)
                 .reduce(0, (h, c) -> 31 * h + c);
+    }
+
+    /**
+     * Folds one code point to upper and then to lower case, without a locale and without looking at
+     * its neighbours. Going through upper case brings together letters that share a capital: dotless
+     * i and "i", final and medial sigma, the micro sign and Greek mu.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     private static boolean hasContent(String subject) {
@@ -161,10 +176,44 @@
         return Arrays.stream(subjects).allMatch(new NonEmptyStringPredicate());
     }
 
+    /**
+     * The form in which texts are compared, the same on every device: "Évian" becomes "evian" and
+     * "Łódź" becomes "lodz". The text must not be null.
+     */
     public static String normalize(String query) {
-        // Lower-cases in the default locale, decomposes with NFD into base letters plus combining
-        // marks, then strips the marks: "Évian" becomes "evian".
-        return Normalizer.normalize(query.toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        // NFD decomposes into base letters plus combining marks. The marks are stripped before case
+        // is folded, because the mark U+0345 has a full letter, capital iota, as its upper case.
+        String bare = Normalizer.normalize(query, Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        StringBuilder result = new StringBuilder(bare.length());
+
+        bare.codePoints()
+                .map(StringUtils::foldCase)
+                .map(StringUtils::withoutStroke)
+                .forEachOrdered(result::appendCodePoint);
+
+        return result.toString();
+    }
+
+    /**
+     * Replaces a lower-case letter with a stroke by its plain letter. NFD leaves these whole, so
+     * stripping the combining marks does not reach them.
+     */
+    private static int withoutStroke(int letter) {
+        switch (letter) {
+            case '\u00f8': // ø
+                return 'o';
+            case '\u0142': // ł
+                return 'l';
+            case '\u0111': // đ
+                return 'd';
+            case '\u0127': // ħ
+                return 'h';
+            case '\u0167': // ŧ
+                return 't';
+            default:
+                return letter;
+        }
     }
 
     public static List splitComma(String body) {
@@ -208,7 +257,9 @@
     }
 
     /**
-     * EQUALS needs exact equality; CONTAINS needs the second argument inside the first.
+     * EQUALS needs exact equality; CONTAINS needs the second argument inside the first. Both compare
+     * the strings as they stand: accents and case are ignored only because matchesWith normalizes
+     * the two texts beforehand.
      */
     public enum MatchMode {
         EQUALS {
